Adding photos to a diary that already exists works one picture at a time. Someone who wants to set both the first and the second image has to start two separate uploads, each stamped with its own time and each answered on its own. Creating a diary can already send both pictures together.

Please let callers send both images of an existing diary in one upload. Either picture may be left out, and if neither is given nothing should be sent and the caller should be able to tell. The existing single-image uploads and diary creation must keep behaving as they do.

An existing diary has two image slots, and the class fills them through two methods. uploadDiaryImage puts its file under the diaryImg key, uploadDiarySecondImage puts its file under diaryImg2, and otherwise they build the same three parameters and make the same postWithFilesAsync call. Neither can carry the other's picture, so setting both always costs two requests.

That split has visible consequences. Each method calls DateUtils.getCurrentDateTime() for crateDate, so two uploads meant as one action can carry different times. Each also posts to the diary URL, and the comment on uploadDiaryImage says such a reply reaches onDiaryAdded or onError. A caller that sets both pictures therefore has to deal with two outcomes, including one upload succeeding while the other fails.

submitDiary shows that both files can travel together: it fills one map with diaryImg and diaryImg2 and posts it to the same URL. It can't stand in for an upload to an existing diary, though, because it builds its parameters with toParamsWithout(record, "diaryId"), so the request does not say which diary it belongs to. What is missing is the combination: the id-bearing parameters of the single uploads with the two-file map of submitDiary.

I'm adding uploadDiaryImages, which takes both paths, the diary id and the diary date, and posts once. Take id 7, date "2016-03-01", and the paths "/sd/a.jpg" and "/sd/b.jpg". Today that means one request with diaryId=7 and a.jpg under diaryImg, then a second request with diaryId=7 again, its own crateDate, and b.jpg under diaryImg2. With the new method it is one request with diaryId=7, one crateDate, diaryDate=2016-03-01 and both files.

The simpler alternative is a method that calls the two existing uploads in turn. That would save the caller a line and nothing else: there would still be two timestamps and two replies. Giving submitDiary a flag to keep the id is also tempting, but it serialises a whole record, so an image upload would start sending every other diary field as well, and it uses postWithFiles rather than the async call the image uploads use. A separate method keeps the request as narrow as the single uploads.

For a missing picture I follow the rule submitDiary already applies: a path is attached only when StringUtils.isNotBlank accepts it. With "/sd/a.jpg" and an empty second path, the new method sends only diaryImg, which is the same set of parameters and file keys that uploadDiaryImage sends for that file. The caller doesn't have to choose a method according to which pictures the user picked.

When both paths are blank, a request would carry an id and dates but no file, which is pointless for an image upload and might even touch the diary's dates on the server. So nothing goes out. Silence alone would be a trap, because a caller might show a progress indicator and wait for a callback that never comes. I return a boolean: true when a request was sent, false when there was nothing to send. I prefer that to calling the listener, since no network operation has failed and the answer is known immediately.

The new method would otherwise be a third copy of the parameter list and a second copy of the blank-path checks, so I move each into a private helper. existingDiaryParams builds diaryId, crateDate and diaryDate in the present order and reads the clock on every call, so each request still gets a fresh time. collectImages holds the two checks from submitDiary unchanged. The field names become two constants, because they are part of the request format and would now be needed in several methods; their values stay diaryImg and diaryImg2.

I deliberately don't route the single uploads through collectImages. Today uploadDiaryImage wraps whatever path it gets in new File(filePath), so an empty string still yields a file part and null throws. Sharing the lenient check would turn those cases into a request without any file, which is a behaviour change nobody is asking for. They share only the parameter helper and the constants.

Existing callers need no change. The diary list presenter uploads the first image for a start diary and the second for a finish diary, which may well be two different diaries, so its pair of single calls is still the right tool there. Its submitDiary call also keeps its signature, and the map it produces is the same: two paths give two entries, one usable path gives one, and two blank paths give an empty map that is still posted, because creating a diary without pictures is legitimate.

One assumption needs checking against the server: that the diary endpoint accepts both file keys together with a diaryId. It is probably so, since it takes both keys on creation and either key with an id, but those two facts don't prove the combination. The reply should need no new handling, because the request goes to the URL that the single uploads already use and should therefore be treated the same way.

Tests should use a client that records its calls. Two usable paths must give exactly one postWithFilesAsync call with both keys and a single crateDate; one usable path must give only its own key, checked for each side; two blank paths, including null, must return false and record no call. I would also pin down that uploadDiaryImage still sends only diaryImg, that uploadDiarySecondImage still sends only diaryImg2, and that submitDiary with two blank paths still posts, since those are the places where the shared helpers could quietly change something.

@@ -28,6 +28,11 @@
 import java.util.Map;
 
 public class DiaryEditTask extends BaseNetPresenter {
+    /** Form field that carries the first image of a diary. */
+    private static final String FIRST_IMAGE_FIELD = "diaryImg";
+    /** Form field that carries the second image of a diary. */
+    private static final String SECOND_IMAGE_FIELD = "diaryImg2";
+
     private DiaryCallback listener;
     private LosingWeightManager manager = LosingWeightManager.getInstance();
     /**
@@ -92,13 +97,7 @@
      * keeps it for ids above zero.
      */
     public void submitDiary(LosingWeightBean.LosingWeightDiaryBean record, String file, String file2) {
-        Map<String, File> bins = new HashMap<>();
-        if (StringUtils.isNotBlank(file)) {
-            bins.put("diaryImg", new File(file));
-        }
-        if (StringUtils.isNotBlank(file2)) {
-            bins.put("diaryImg2", new File(file2));
-        }
+        Map<String, File> bins = collectImages(file, file2);
         client.postWithFiles(AppConstants.ApiUrls.diaryUrl, JsonUtils.toParamsWithout(record, "diaryId"), null, bins, true);
     }
 
@@ -107,24 +106,35 @@
      * it posts to the diary URL, its reply reaches onDiaryAdded or onError.
      */
     public void uploadDiaryImage(String filePath, int diaryId, String diaryDate) {
-        List<NameValue> list = new ArrayList<>();
-        list.add(new BasicNameValuePair("diaryId", String.valueOf(diaryId)));
-        list.add(new BasicNameValuePair("crateDate", DateUtils.getCurrentDateTime()));
-        list.add(new BasicNameValuePair("diaryDate", diaryDate));
+        List<NameValue> list = existingDiaryParams(diaryId, diaryDate);
         Map<String, File> bins = new HashMap<>();
-        bins.put("diaryImg", new File(filePath));
+        bins.put(FIRST_IMAGE_FIELD, new File(filePath));
         client.postWithFilesAsync(AppConstants.ApiUrls.diaryUrl, list, null, bins, true, 0);
     }
 
     public void uploadDiarySecondImage(String filePath, int diaryId, String diaryDate) {
-        List<NameValue> list = new ArrayList<>();
-        list.add(new BasicNameValuePair("diaryId", String.valueOf(diaryId)));
-        list.add(new BasicNameValuePair("crateDate", DateUtils.getCurrentDateTime()));
-        list.add(new BasicNameValuePair("diaryDate", diaryDate));
+        List<NameValue> list = existingDiaryParams(diaryId, diaryDate);
         Map<String, File> bins = new HashMap<>();
         // Same request as uploadDiaryImage, except that the file goes under the diaryImg2 key.
-        bins.put("diaryImg2", new File(filePath));
+        bins.put(SECOND_IMAGE_FIELD, new File(filePath));
         client.postWithFilesAsync(AppConstants.ApiUrls.diaryUrl, list, null, bins, true, 0);
+    }
+
+    /**
+     * Sends the images of an existing diary in a single request, so both share one crateDate and
+     * one reply. A blank path leaves its file part out. When both paths are blank, nothing is sent
+     * and no callback follows.
+     *
+     * @return true when a request was sent, false when both paths were blank
+     */
+    public boolean uploadDiaryImages(String firstPath, String secondPath, int diaryId, String diaryDate) {
+        Map<String, File> bins = collectImages(firstPath, secondPath);
+        if (bins.isEmpty()) {
+            return false;
+        }
+        List<NameValue> list = existingDiaryParams(diaryId, diaryDate);
+        client.postWithFilesAsync(AppConstants.ApiUrls.diaryUrl, list, null, bins, true, 0);
+        return true;
     }
 
     public interface DiaryCallback {
@@ -200,4 +210,30 @@
         client.getAsyncList("/lossweight/diary/lastClass", list, null, false);
     }
 
+    /**
+     * Builds the parameters that tie an image upload to an existing diary. crateDate is read from
+     * the clock on every call, so each request carries its own time.
+     */
+    private List<NameValue> existingDiaryParams(int diaryId, String diaryDate) {
+        List<NameValue> list = new ArrayList<>();
+        list.add(new BasicNameValuePair("diaryId", String.valueOf(diaryId)));
+        list.add(new BasicNameValuePair("crateDate", DateUtils.getCurrentDateTime()));
+        list.add(new BasicNameValuePair("diaryDate", diaryDate));
+        return list;
+    }
+
+    /**
+     * Puts each path that is not blank under its form field. The map is empty when both are blank.
+     */
+    private Map<String, File> collectImages(String firstPath, String secondPath) {
+        Map<String, File> bins = new HashMap<>();
+        if (StringUtils.isNotBlank(firstPath)) {
+            bins.put(FIRST_IMAGE_FIELD, new File(firstPath));
+        }
+        if (StringUtils.isNotBlank(secondPath)) {
+            bins.put(SECOND_IMAGE_FIELD, new File(secondPath));
+        }
+        return bins;
+    }
+
 }
